When an AppLovin interstitial fails to load, the manager gives up at once. It drops the interstitial, clears the loading flag and reports failure code 3, even when the cause is temporary, such as no fill or a brief network drop. Whoever set up the ad then has to notice the failure and build and assign a new one.

Transient load failures should instead be retried a few times on the same ad, waiting longer between attempts. Failure should only be reported once those retries are used up, so the interstitial recovers without the rest of the app doing anything.

Today onAdLoadFailed does everything at once. It sets manager.loading to false, sets manager.interstitial to null, logs the MaxError to Logcat and to AnalyticsHelper, and calls manager.notifyFailed("APPLOVIN", 3). A comment there says that nulling the interstitial makes the manager's isAdReady return false until a new one is assigned. So a single no-fill leaves the manager with no ad at all. Mediated interstitials fail to load quite often for reasons that clear up on their own: empty waterfalls, timeouts, a short loss of connectivity. Treating each of these as final wastes the ad object the manager already had.

MaxInterstitialAd has a loadAd() method that can be called again on the same instance, and its listener gets the next outcome through this same class. The header comment says the listener does not store the ad itself. The manager does hold it in manager.interstitial, probably typed as MaxInterstitialAd, since the SDK delivers these callbacks for that object. That makes the listener the natural place for a retry. It sees the failure first, and it can reach the ad before deciding to drop it.

One alternative is to report failure as today and let the manager or its caller reload. That pushes the same backoff logic onto every user of the manager. It also does not work well with the way the listener throws the interstitial away, because the caller would first have to construct a new MaxInterstitialAd and attach a new listener. Retrying inside the listener, before the interstitial is nulled, keeps the recovery local. Callers that watch notifyFailed still get exactly one failure notice, with the same code 3, just later.

The plan is as follows. A MAX_LOAD_RETRIES constant of 3, a loadRetryCount field and a Handler bound to Looper.getMainLooper() go at the top of the class. The SDK expects loadAd to be called on the main thread, and a delayed post on the main looper is the simplest timer that needs no new threads.

In onAdLoadFailed, logging to Logcat and analytics comes first, unchanged, so every failed attempt is still recorded with the same texts. Then I take manager.interstitial through an instanceof check into a local MaxInterstitialAd. If that local is non-null and loadRetryCount is below the limit, I increment the counter and work out the delay as (1L << loadRetryCount) * 1000. I set manager.loading back to true so the manager does not start a parallel load while waiting, and I post a Runnable. Otherwise a new private giveUpLoading method does what the old body did: it resets the counter, clears loading, nulls the interstitial and calls notifyFailed("APPLOVIN", 3). The existing comments about nulling and about code 3 move with those lines, and both stay true.

Here is an example where every attempt fails. Under the current code the first failure gives loading false, interstitial null and notifyFailed(3) immediately. Under the new code the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure calls giveUpLoading and reports code 3. If the second retry succeeds, onAdLoaded fires as usual. It clears loading, resets loadRetryCount to 0 and reports loaded, so the next failure gets a full set of retries again. Resetting in onAdLoaded matters. Without it the count would carry over into later load cycles and slowly shrink the retry budget.

The delayed Runnable needs a guard. During the wait the manager may have replaced the interstitial with a fresh instance or cleared it. Calling loadAd on an abandoned ad would waste a request and could produce a stray onAdLoaded that reports a load the manager no longer tracks. So the Runnable compares manager.interstitial to the captured ad by identity. If they differ, it resets the counter and does nothing. If loadAd itself throws, which is unlikely but follows the file's habit of catching Exception | Error around SDK calls, the Runnable falls back to giveUpLoading so that a failure is still reported.

Other edge cases behave as before. If manager.interstitial is already null, or is not a MaxInterstitialAd, when the failure arrives, the local is null and the listener gives up immediately, as it does today. Display failures still drop the interstitial and report a close; that path has nothing to do with loading, and retrying a show is not wanted. onAdHidden, onAdDisplayed and onAdClicked keep their behaviour.

A caller will notice two changes. The "failed" notice for a persistent load failure now arrives about 14 seconds after the first error instead of at once. During that time manager.loading stays true and the interstitial stays assigned, so isAdReady probably reports whatever the ad's own isReady says, which should be false while it is unloaded. The header comment has to describe this, since it currently says a load failure clears the flag and reports code 3 straight away.

New imports are android.os.Handler, android.os.Looper and com.applovin.mediation.ads.MaxInterstitialAd. All come from the Android platform or the AppLovin SDK the file already uses. The line that builds this listener with new AppLovinInterstitialListener(manager) is untouched, because the constructor and the public manager field stay the same.

For tests, under Robolectric with a paused main looper, I would check that three consecutive onAdLoadFailed calls each post a delayed reload of 2, 4 and 8 seconds and do not call notifyFailed. The fourth call should call notifyFailed with 3 and null the interstitial. A success in between should reset the count. If manager.interstitial is swapped before the delay runs, loadAd should not be called on the old ad.

@@ -1,13 +1,18 @@
 /*
  * Receives AppLovin MAX interstitial events for one AppLovinInterstitialManager and turns them
- * into listener notices under the tag "APPLOVIN". A load failure clears the loading flag and the
- * manager's interstitial, logs the error and reports failure code 3. A load only clears the flag
- * and reports loaded, because the MaxInterstitialAd itself is not stored here. Display, hide and
+ * into listener notices under the tag "APPLOVIN". A load failure is logged and, while the manager
+ * still holds a MaxInterstitialAd, retried up to MAX_LOAD_RETRIES times with a doubling delay of
+ * 2, 4 and 8 seconds; the loading flag stays set meanwhile. Once the retries are used up the
+ * loading flag and the manager's interstitial are cleared and failure code 3 is reported. A load
+ * clears the flag, resets the retry count and reports loaded, because the MaxInterstitialAd itself
+ * is not stored here. Display, hide and
  * click map to shown, closed and clicked, and a display failure drops the interstitial and reports
  * a close.
  */
 package ads.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AnalyticsHelper;
@@ -15,10 +20,19 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 
 public class AppLovinInterstitialListener implements MaxAdListener {
 
     final public AppLovinInterstitialManager manager;
+
+    // Load failures are retried this many times, waiting 2, 4 and 8 seconds, before the failure
+    // is reported to the manager.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetryCount = 0;
 
     public AppLovinInterstitialListener(AppLovinInterstitialManager manager) {
         this.manager = manager;
@@ -32,11 +46,6 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError adError) {
-        manager.loading = false;
-        // Nulling the interstitial makes the manager's isAdReady return false until a new one is
-        // assigned.
-        manager.interstitial = null;
-
         try {
             String error = adError.toString();
 
@@ -47,6 +56,48 @@
 
         }
 
+        final MaxInterstitialAd ad = manager.interstitial instanceof MaxInterstitialAd
+                ? (MaxInterstitialAd) manager.interstitial : null;
+
+        if (ad != null && loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            long delayMillis = (1L << loadRetryCount) * 1000L;
+
+            Log.i("CustomAdsHelper AppLovin ", "CustomAdsHelper AppLovin  ads: retry " + loadRetryCount + " in " + delayMillis + " ms");
+
+            // The loading flag stays set and the interstitial stays in place while waiting, so the
+            // manager does not start a second load for the same ad.
+            manager.loading = true;
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (manager.interstitial != ad) {
+                        // The manager moved on to another ad meanwhile.
+                        loadRetryCount = 0;
+                        return;
+                    }
+
+                    try {
+                        ad.loadAd();
+                    } catch (Exception | Error e) {
+                        giveUpLoading();
+                    }
+                }
+            }, delayMillis);
+            return;
+        }
+
+        giveUpLoading();
+    }
+
+    private void giveUpLoading() {
+        loadRetryCount = 0;
+        manager.loading = false;
+        // Nulling the interstitial makes the manager's isAdReady return false until a new one is
+        // assigned.
+        manager.interstitial = null;
+
         // Failure code 3 is used for every load failure, whatever the MaxError says.
         manager.notifyFailed("APPLOVIN", 3);
     }
@@ -54,6 +105,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         manager.loading = false;
+        loadRetryCount = 0;
 
         Log.i("CustomAdsHelper AppLovin ", "CustomAdsHelper AppLovin  ads: onAdLoad");
 
